A notification event's send time can only be had as the raw text that was stored. Nothing tells whether an event is due, or puts several events in the order they go out, and comparing the text goes wrong as soon as two events carry different UTC offsets. Let the stored event give its ISO 8601 send time as a point in time, say whether it is due at a given moment, and allow sorting by send time. Missing or unreadable times must not crash: such events are never due and sort last. Stored text must stay untouched.

The event holds its send time in send_at, a plain String, and the comment on that field says outright that nothing in the class parses it as a date. The setter hands the text straight to realmSet$send_at. So the class that persists when a notification goes out cannot answer the two questions that value exists for: is it time yet, and which event comes first. Anyone who needs an answer has to parse the text on their own or compare it as text.

Comparing as text is the trap. Take one event with "2016-05-01T10:00:00+02:00" and another with "2016-05-01T09:00:00Z". As strings the second sorts first, because 09 comes before 10. As moments the first is 08:00 UTC and the second is 09:00 UTC, so the order is the other way round. With the new reading, getSendTime gives Dates for those two moments, bySendTime puts the +02:00 event first, and at 08:30 UTC isDue is true for it and false for the other.

The obvious alternative is to turn the field itself into a Date. I reject that because this is a Realm object: the type of a persisted field is part of the stored schema, so the change would call for a migration of data already on devices. It would also break the String setter, which NotificationEventInfo.toRealmEventInfo calls with the plain object's own text. Keeping the String and deriving the Date on demand leaves both alone. For the same reason I store no second, parsed field. The two constants I need are static, which Realm probably leaves out of the schema, as it does for static fields in general.

The parsed value has to come through getSendAt and not from the field directly. RNotificationEventInfoRealmProxy extends this class and overrides realmGet$send_at, so the bare field is probably not filled in on a managed object. Going through the public getter gives the same answer for managed and unmanaged events.

For the format I accept an ISO 8601 date and time with an explicit zone, either Z or a numeric offset with or without a colon. That is probably what the server sends, but real values still have to be checked against it. A single SimpleDateFormat pattern does not cover these shapes comfortably: the Z pattern letter wants +0200 and not +02:00, and the newer X letter is missing on older Android releases. So a regular expression first checks the shape and splits off the zone, Z becomes +0000, the colon is dropped, and one fixed pattern reads the result.

Fractions of a second are the other snag. With an SSS pattern, SimpleDateFormat reads ".123456" as 123456 milliseconds and lands about two minutes late. The expression therefore allows any number of fraction digits but leaves them out of what gets parsed, so "2016-05-01T09:00:00.123456Z" reads as exactly 09:00:00 UTC. Losing less than a second does no harm to a notification schedule, though it does mean that two events within the same second count as simultaneous when sorted, and the id then decides between them.

Bad input needs a defined result, since the class already documents that send_at may be null. Null, empty text, text without a zone and text in any other shape all give a null Date. Text without a zone could be read as UTC or as the phone's local time, and guessing wrong would shift a notification by hours without anyone noticing, so I prefer to call it unreadable. Strict parsing matters too: a lenient format would roll "2016-02-30T09:00:00Z" over to 1 March, whereas with setLenient(false) parsing fails, and parse with a ParsePosition signals that by returning null without throwing.

What follows from a null Date should be cautious. isDue answers false, because firing a notification whose time is unknown is worse than holding it back. An event whose send time equals the given moment is due, which is why the test is that the send time is not after now. The moment is a parameter, so the caller picks the clock and a test needs no waiting.

For ordering I offer a Comparator and do not make the class Comparable. Sending order is one of several sensible orders for these events, and a natural order would have to sit well with equality, which is awkward for Realm objects. Readable times go earliest first, unreadable ones go to the end, and the id settles ties in both groups, so the result does not depend on the order the events came in. Each comparison parses both texts again, which is acceptable for the short lists I expect here. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

Tests should pin down the offset pair above in both sort directions, an offset with and without the colon, a six-digit fraction, and null, zoneless and 30 February texts giving no Date. They should check isDue one second before, exactly at and one second after the send time, and that two unreadable events sort by id behind a readable one. One more should confirm that getSendAt returns the same text after getSendTime has been called.

@@ -2,7 +2,8 @@
  * Persists a notification event's id, send time and event activity id as a Realm object and copies
  * them into a plain NotificationEventInfo. The public getters and setters delegate to
  * realmGet$/realmSet$ accessors, so a Realm-generated proxy can supply stored values, and
- * createNormalObject returns the converted copy.
+ * createNormalObject returns the converted copy. The send time can also be read as a Date, to tell
+ * whether an event is due and to sort events by when they go out.
  */
 package com.mingle.twine.models.realm;
 
@@ -12,10 +13,23 @@
 import io.realm.RealmObject;
 import io.realm.RNotificationEventInfoRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RNotificationEventInfo extends RealmObject implements RealmBase, RNotificationEventInfoRealmProxyInterface {
+    /** ISO 8601 date and time: group 1 runs to whole seconds, group 2 is the zone. */
+    private static final Pattern SEND_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String SEND_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private int id;
     /**
-     * send_at is kept as a raw String, and nothing in this class parses it as a date.
+     * send_at is kept as a raw String; getSendTime parses it on demand and never writes it back.
      */
     private String send_at;
     private int event_activity_id;
@@ -41,12 +55,46 @@
         realmSet$send_at(sendAt);
     }
 
+    /**
+     * The send time to the whole second, or null if send_at is missing, has no zone or is not a
+     * valid ISO 8601 date and time.
+     */
+    public Date getSendTime() {
+        return parseSendAt(getSendAt());
+    }
+
     public int getEventActivityId() {
         return realmGet$event_activity_id();
     }
 
     public void setEventActivityId(int eventActivityId) {
         realmSet$event_activity_id(eventActivityId);
+    }
+
+    /**
+     * True once the send time has been reached. An event without a readable send time is never due.
+     */
+    public boolean isDue(Date now) {
+        Date sendTime = getSendTime();
+        return sendTime != null && !sendTime.after(now);
+    }
+
+    /** Earliest first; events without a readable send time come last, and ties go by id. */
+    public static Comparator<RNotificationEventInfo> bySendTime() {
+        return new Comparator<RNotificationEventInfo>() {
+            @Override
+            public int compare(RNotificationEventInfo first, RNotificationEventInfo second) {
+                Date firstTime = first.getSendTime();
+                Date secondTime = second.getSendTime();
+                if (firstTime != null && secondTime != null && !firstTime.equals(secondTime)) {
+                    return firstTime.compareTo(secondTime);
+                }
+                if ((firstTime == null) != (secondTime == null)) {
+                    return firstTime == null ? 1 : -1;
+                }
+                return Integer.valueOf(first.getId()).compareTo(second.getId());
+            }
+        };
     }
 
     /**
@@ -59,6 +107,20 @@
         notificationEventInfo.setEventActivityId(getEventActivityId());
         notificationEventInfo.setSendAt(getSendAt());
         return notificationEventInfo;
+    }
+
+    private static Date parseSendAt(String sendAt) {
+        if (sendAt == null) {
+            return null;
+        }
+        Matcher matcher = SEND_AT_PATTERN.matcher(sendAt);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = "Z".equals(matcher.group(2)) ? "+0000" : matcher.group(2).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat(SEND_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + zone, new ParsePosition(0));
     }
 
     @Override
